When the screenshot dialog layout is missing required children, binding fails with an exception that names only the first missing view, because the lookups stop at the first failure. If the layout has lost or renamed several of the cancel button, share button and image view, a developer fixes one, rebuilds, and hits the next. Binding should check all three views and name every missing one in the exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today so existing expectations still hold.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.btn_cancel`, calls `findViewById`, and breaks out of the block if the result is null. It does the same for `R.id.btn_share` and then `R.id.imageview`. If all three are found it builds the binding. Otherwise control falls through to the code after the block, which turns the single `id` that failed into a name with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The header comment describes the same behaviour: the first view not found stops the lookups and is the only one named.

That is the whole weakness. The exception exists to help someone fix a broken layout, but it names only one of the missing views when more than one view is wrong. Say the layout loses both `btn_cancel` and `imageview`. Today the message names only the package-qualified resource name of `btn_cancel`, and the developer has no hint that `imageview` is also gone until the next run. The lookups are cheap `findViewById` calls, so nothing is saved by stopping early.

My plan is to drop the labelled block and run all three lookups one after another. Each lookup that returns null adds its numeric ID to a `List<Integer>` called `missingIds`, and I keep the existing habit of assigning to `id` before each lookup so the lines still read the same way. After the three lookups, if `missingIds` is empty, the method returns the binding exactly as before, with the same cast of `rootView` to `LinearLayout` and the same argument order. If the list has exactly one entry, it throws a `NullPointerException` with the old wording, "Missing required view with ID: " plus the resolved name, so that case looks exactly as it does now. If there are two or three entries, it joins their resolved names with ", " in lookup order and throws "Missing required views with IDs: " followed by that list.

I did think about always using the new plural format. That is tidier, but the single-missing message is the common case and anything that matches on it would break for no gain. Keeping it unchanged means the only new behaviour shows up in a failure that used to be reported only partly. I also thought about keeping the labelled block and making each failure add to the list instead of breaking out. That would leave a label nothing jumps to, which is confusing. A flat sequence of lookups says plainly that every view is checked.

To collect the names I use an `ArrayList` behind a `List`. That needs two new `java.util` imports, which I put in their own group after the app's `R` import. To join the names I use a `StringBuilder` and add the separator only when the builder is not empty, so there is no trailing ", ". I keep calling `rootView.getResources().getResourceName` the same way the file already does, once per missing ID. A `Resources` local would need another import and saves nothing worth having. `getResourceName` can still throw for an ID it cannot resolve, just as today. Since these IDs come from `R`, that should not happen.

Here are two examples. With `btn_cancel` and `imageview` missing and `btn_share` present, the old code stops at the first check and the message names only `btn_cancel`. The new code finds `btn_share`, records the other two, and throws "Missing required views with IDs: " followed by the name of `btn_cancel`, then ", ", then the name of `imageview`. With only `btn_share` missing, both versions throw "Missing required view with ID: " followed by that one name. The messages match character for character.

The exception type stays `NullPointerException` in every case, so callers that catch it see no difference. The lookup order, btn_cancel then btn_share then imageview, is kept, and it decides the order of names in the message. A fully valid layout takes the same path to the same constructor call. The existing test inflates the real layout and checks the three fields, and that still passes unchanged, because `inflate` still hands its root to `bind`.

The header comment says the first missing view stops the lookups and is the one named. That becomes false, so I rewrite that part to say all three are always looked up, that missing ones are named in lookup order, that one missing view keeps the singular wording, and that a returned binding still has all three views. The comment above the throw mentions converting "the failing numeric ID". I reword it to cover each missing ID and to note that the singular wording is kept on purpose.

A test for this should bind a root `LinearLayout` that holds only some of the children and check the exact message. With only `btn_share` present, the message should use the plural prefix and list the names of `btn_cancel` and `imageview` in that order. With everything but `imageview` present, the message should be the singular form naming `imageview`. With an empty `LinearLayout`, all three names should appear in lookup order. A fourth case can confirm that a complete layout still binds the same view objects that `findViewById` returns.

This stays within the file's own job of turning the screenshot dialog layout into typed fields and explaining clearly when that fails. No public field, constructor argument or method signature changes, and `inflate` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the screenshot dialog layout: a LinearLayout root with cancel and share buttons and an
  * image view. inflate loads R.layout.dialog_screenshot, optionally adds the root to a parent, and
- * passes it to bind. bind finds the three children by ID in the order btn_cancel, btn_share,
- * imageview. The first one not found stops the lookups and is named in a NullPointerException, so
- * a returned binding has all three.
+ * passes it to bind. bind looks up the three children by ID in the order btn_cancel, btn_share,
+ * imageview and always tries all of them. If any are missing, a NullPointerException names every
+ * missing one in that order: a single missing view keeps the "Missing required view with ID"
+ * wording, several are listed together. A returned binding has all three.
  */
 package com.easemob.livedemo.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.easemob.livedemo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogScreenshotBinding implements ViewBinding {
   @NonNull
@@ -66,31 +70,43 @@
 
   @NonNull
   public static DialogScreenshotBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      Button btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.btn_share;
-      Button btnShare = rootView.findViewById(id);
-      if (btnShare == null) {
-        break missingId;
-      }
+    int id = R.id.btn_cancel;
+    Button btnCancel = rootView.findViewById(id);
+    if (btnCancel == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.imageview;
-      ImageView imageview = rootView.findViewById(id);
-      if (imageview == null) {
-        break missingId;
-      }
+    id = R.id.btn_share;
+    Button btnShare = rootView.findViewById(id);
+    if (btnShare == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.imageview;
+    ImageView imageview = rootView.findViewById(id);
+    if (imageview == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DialogScreenshotBinding((LinearLayout) rootView, btnCancel, btnShare, imageview);
     }
-    // Resources.getResourceName converts the failing numeric ID into its package-qualified name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resources.getResourceName converts each missing numeric ID into its package-qualified name
+    // for the message; a single missing view keeps the original singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
